When the user presses the action button of the location dialog and the host activity is not itself the SettingsResultListener, the click handler asks for every fragment the activity holds before it looks for the one that should be told. This happens on the main thread on each press, and the work grows with the number of fragments on screen, even if the first one is the listener. The lookup should do no more work than it takes to reach the listener. The host activity must still be asked first, the lookup must still happen at click time, and tracking must stay as it is.

The handler first records the press with trackJobSearchBack, then resolves the activity and tries to cast it to SettingsResultListener. Only when that cast fails does it turn to the fragments, where it calls FragmentUtils.allFragments with the activity's supportFragmentManager and applies firstOrNull to the result. The name allFragments says what it delivers, and it probably builds one flat list of every fragment, nested ones included, before firstOrNull looks at the first element. In that case firstOrNull stops early only over a collection that has already been paid for.

The fragment branch is the one that matters in practice. AuthJobOfferFragment and AutocompleteFragment both implement SettingsResultListener, so on those screens the activity cast probably fails and the fragment lookup runs on each press. It runs on the main thread, between the touch and whatever onSettingsResult starts. One press is not expensive in itself, but the waste grows with the screen and buys nothing, because only one element is ever used.

I want the search and the traversal to be the same step. A small recursive function can go through manager.fragments, return a fragment as soon as it is a SettingsResultListener, and otherwise descend into that fragment's childFragmentManager before moving to the next sibling. A parent is tested before its children, so a screen whose listener is a top-level fragment never opens that fragment's own child manager. The is check also gives a smart cast, so the explicit cast to SettingsResultListener? is no longer needed.

The obvious alternative is to remember the listener after the first lookup, or to resolve it when the dialog is created. I reject that because AutocompleteViewModel holds a LocationNotEnabledDialog, so the dialog can probably outlive an activity that is recreated on rotation. A remembered fragment would then be leaked or, worse, called after its view is gone. Searching only the top-level fragments would be cheaper still, but it would miss a listener that sits in a child manager. Resolving at click time and making that resolution cheap keeps the present contract.

Take an activity that is not a listener and holds A, B and C, where A has two children, C has three, and only B implements the interface. If allFragments covers nested fragments, the present lines gather all 8 and then pick B. The new lines test A, its two children and then B, which is 4 fragments, and they never touch C. If nobody implements the interface, the new walk goes through all 8 and returns null, so listener?.onSettingsResult() does nothing, just as it does now. If the activity is the listener, or no activity is attached, no fragment is looked at under either version.

Two details need care. childFragmentManager throws an IllegalStateException on a fragment that has no host, so I descend only when isAdded is true; an unattached fragment is still tested itself. The other is order. With a single listener on screen, the order of the walk cannot change who is called. With two, the first one met wins, so it still has to be checked that allFragments also goes depth first with parents before children, and that it includes nested fragments at all. I expect both, and the new function's comment should state the order so that it is no longer implicit.

Tests should pin down who is called rather than how long it takes. The useful cases are an activity that implements the interface alongside a fragment that does too, where only the activity is called; a listener nested one level down; two listeners where the parent is preferred to its child; and no listener at all, where the press is still tracked and nothing throws. To cover the gain itself, a test can place a fragment after the listener and assert that its child manager is never requested.

@@ -10,10 +10,10 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.soldania.android.dialog.AppMaterialAlertDialog
 import com.soldania.android.dialog.BaseAppDialog
 import com.soldania.feature.analytics.feature.JobOfferTracker
-import fragments.FragmentUtils
 import i18n.StringRes
 import app.ids2.StringIds
 
@@ -51,10 +51,7 @@
         // If no activity is attached, or neither the activity nor any of its fragments implements
         // the interface, listener is null and the press only records tracking.
         val listener = (activity as? SettingsResultListener) ?:
-                        activity?.let { host ->
-                            FragmentUtils.allFragments(host.supportFragmentManager)
-                                .firstOrNull { it is SettingsResultListener } as SettingsResultListener?
-                        }
+                        activity?.let { host -> findSettingsListener(host.supportFragmentManager) }
         listener?.onSettingsResult()
     }
 
@@ -63,4 +60,28 @@
         cancel()
     }
 
+    /**
+     * Returns the first fragment under [manager] that implements [SettingsResultListener], or null
+     * if there is none.
+     *
+     * The walk is depth first, with each fragment tested before its own children. It runs on the
+     * main thread during a click, so it ends at the first match and does not collect the fragments
+     * that come after it.
+     */
+    private fun findSettingsListener(manager: FragmentManager): SettingsResultListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is SettingsResultListener) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that has no host
+            if (fragment.isAdded) {
+                val nested = findSettingsListener(fragment.childFragmentManager)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
 }
